When a registered Modbus unit answers a request with no response at all, or with a response that cannot be turned into bytes, the receiver sends nothing back. The failure is logged as a read error, and the master is left waiting until its own time-out expires. A unit that throws already gets a proper exception reply, so a misbehaving unit is treated inconsistently. Every frame the receiver reads should get a reply: any unit failure should be answered with exception code 4 and logged against the unit. The receive loop should keep running afterwards.

The receive loop reads a frame and builds a ModbusRequest from its contents. It then looks up the unit under the frame's unit id. An unknown unit gets exception code 6. A known unit is asked to handle the request inside a try block, and if it throws, the loop logs the unit and the request and falls back to exception code 4. After that the loop builds a reply Frame with the incoming transaction, protocol and unit, using response.toBytes(), and writes it.

The weak spot is that only the call to unit.handleRequest(request) is protected. The ModbusUnit contract is effectively "return a response", but the tests register plain lambdas, and nothing stops one from returning null. When that happens, response.toBytes() throws a NullPointerException while the reply is being built. That exception lands in the outer catch, which logs "exception while reading frame" and goes round the loop. No reply is written. The same is true if the unit returns a response whose toBytes() fails, for example one carrying inconsistent data. In both cases the fault lies with the unit, yet the log blames frame reading and the master gets silence instead of an exception.

Take a read holding registers request for unit 1, where the unit returns null. Today response is null, response.toBytes() throws, and the outer catch logs a misleading read error. No frame goes back, so a master with a 500 ms time-out simply times out. With the change, the same request produces a reply frame carrying the original transaction, protocol and unit 1, with the contents of new ModbusResponse(request, 4). The log line names the unit and says it returned no response. A unit that throws behaves exactly as before: code 4 and the same "generated exception while handling" message. An unknown unit id still gets code 6.

I want the unit's answer and its encoding to be treated as one step, because both depend on what the unit produced. So I pull that step into a private helper that takes the unit and the request and returns the encoded bytes. Inside one try block it calls handleRequest and checks for null. If the response is present it encodes it and returns the bytes. If the response is null it logs and falls through, and if anything throws it logs with the existing message and falls through. The fall-through returns the encoded code-4 response. The loop then only decides between the code-6 bytes for an unknown unit and the helper's bytes, and builds the Frame from those contents.

An alternative the code suggests is to wrap the existing try around the Frame construction too. That would also catch failures of write(reply), and those really are channel problems. Answering them with code 4 would be wrong; they belong in the outer catch, which stays as it is. Another option is a null check only. That leaves the toBytes() failure of a non-null response unhandled, which is the same defect in a different shape.

toBytes() is called inside the outer catch-all today, so it probably may declare a checked exception. The fallback encoding of the code-4 response sits outside the helper's try. To compile whatever the signature is, the helper declares throws Exception. If even the fallback cannot be encoded, the exception reaches the outer catch, exactly as any encoding failure does now. That case is not realistic for a bare exception response. The helper's catch of Exception keeps working whether or not handleRequest declares checked exceptions.

Nothing a caller sees changes apart from the new reply. The public constructors, add, remove, destroy and join keep their signatures. The message text for a throwing unit stays the same, as do the exception codes and the outer read-error message. The comment about code 4 moves into the helper's Javadoc. The class Javadoc gains a sentence stating that every frame read gets a reply.

A test should register a unit that returns null under some id and send a request. It should then assert that a reply arrives well within the time-out, carries exception code 4, and that a following request to a healthy unit is still answered, so the loop survives. A second case could use a unit whose response fails to encode, if such a response can be built from the test. The existing test for a throwing unit should keep passing unchanged.

@@ -18,7 +18,9 @@
  * This class represents a Modbus TCP receiver. It can handle frames coming over
  * the specified channel. Frames are passed to the appropriate Modbus unit,
  * based on the unit id. This class is thread-safe, and can handle multiple
- * Modbus units.
+ * Modbus units. Every frame that is read gets a reply: a unit that throws,
+ * returns no response or returns a response that cannot be encoded is
+ * answered with exception code 4.
  * 
  */
 public class ModbusReceiver extends FrameHandler implements Runnable {
@@ -91,29 +93,18 @@
 				synchronized (units) {
 					unit = units.get(frame.getUnit());
 				}
-				ModbusResponse response;
+				final byte[] contents;
 				if (unit == null) {
 					// Exception code 6 is sent when no unit is registered under the frame's unit
 					// id.
-					response = new ModbusResponse(request, 6);
+					contents = new ModbusResponse(request, 6).toBytes();
 				} else {
-					try {
-						response = unit.handleRequest(request);						
-					} catch (final Exception e) {
-						logger.error(
-								"unit: " + unit
-										+ " generated exception while"
-										+ " handling " + request, e);
-						// A unit that throws is answered with exception code 4 rather than ending
-						// the loop.
-						response = new ModbusResponse(request, 4);
-					}
-				}
-				
+					contents = handle(unit, request);
+				}
+
 				// create a frame and write it
 				final Frame reply = new Frame(frame.getTransaction(),
-						frame.getProtocol(), frame.getUnit(),
-						response.toBytes());
+						frame.getProtocol(), frame.getUnit(), contents);
 				write(reply);
 			} catch (Exception exc) {
 				// After destroy, errors from the closed channel are expected and are not logged.
@@ -124,6 +115,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Let a unit handle a request and encode its answer. A unit that throws,
+	 * returns no response, or returns a response that cannot be encoded is
+	 * answered with exception code 4 rather than ending the loop, so the
+	 * master always gets a reply instead of waiting for its time-out.
+	 * 
+	 * @param unit
+	 *            the unit handling the request
+	 * @param request
+	 *            the request to handle
+	 * @return the encoded response
+	 * @throws Exception
+	 *             if even the exception response cannot be encoded
+	 */
+	private byte[] handle(final ModbusUnit unit, final ModbusRequest request)
+			throws Exception {
+		try {
+			final ModbusResponse response = unit.handleRequest(request);
+			if (response != null) {
+				return response.toBytes();
+			}
+			logger.error("unit: " + unit + " returned no response for "
+					+ request);
+		} catch (final Exception e) {
+			logger.error("unit: " + unit + " generated exception while"
+					+ " handling " + request, e);
+		}
+		return new ModbusResponse(request, 4).toBytes();
 	}
 
 	/**
